The sticker tests exercise two-finger gestures only for turning. The fingers keep a constant 100 pixel spread, so pinch scaling, the most common two-finger gesture on a sticker, is never checked. The two-finger gesture is also never finished: no finger is ever lifted, so nothing checks that a sticker stays put when the fingers leave, or that a plain one-finger drag still works afterwards. I want pinch growth covered, both fingers lifted at the end of every two-finger gesture, and the position after lifting checked. Without this, a jump on lift or a gesture stuck in multi-touch would go unnoticed.

Today the only multi-pointer coverage sits at the end of theHandleAndTwoFingersScaleAndTurnASticker. It builds two PointerProperties with ids 0 and 1 and a timestamp `now`. A loop runs i from 0 to 10 and places the fingers at centre ± 100 along a line turned by -9*i degrees. At i 0 it sends a one-pointer ACTION_DOWN and then an ACTION_POINTER_DOWN with index 1 packed in through ACTION_POINTER_INDEX_SHIFT. Later steps send ACTION_MOVE with both pointers at now + 20*i. After the loop the test maps the centre and the (initialX, 0) corner and asserts them. The test ends there, with both fingers still on the canvas as far as the StickerCanvasView knows.

That leaves two real gaps. The distance between the fingers is always 200 pixels, so the test only confirms that a turn keeps the size. It never confirms that spreading the fingers changes it. And because no ACTION_POINTER_UP or ACTION_UP ever arrives, the tests say nothing about what happens when a two-finger gesture ends. Touch handlers often go wrong exactly there. The remaining pointer's position can be treated as a fresh drag origin and make the sticker jump, or the handler can stay in its two-finger mode so the next single-finger drag does nothing.

I want one new test that pinches a sticker to twice its size. I also want both that test and the existing turn to lift their fingers and check that lifting moves nothing. On top of that, the new test should show that an ordinary one-finger drag after the pinch moves the sticker by exactly the drag. That is how a user would notice a stuck gesture state.

Copying the twenty-odd lines of PointerCoords and MotionEvent.obtain set-up into a second test would be the obvious move, but it would be clumsy. The file already factors single-finger input into touch and tap, so the natural shape is a small family of helpers for two fingers beside them. One helper returns a fresh pair of pointer properties with ids 0 and 1. One computes the two PointerCoords for fingers r pixels either side of a centre on a line turned by some number of degrees, with pressure 1. One dispatches a single obtain call. Then there is a press that reproduces the existing step logic (down plus pointer-down at step 0, move afterwards, event time down + 20*step), and a lift that sends ACTION_POINTER_UP for index 1 followed by a one-pointer ACTION_UP, then idles the main looper as tap does.

The existing turn loop then becomes a call to fingers(centre, 100, -9 * i) and press(canvas, now, i, at) per step. I need to be sure the events stay byte for byte the same as today, so the existing assertions keep their meaning. The coordinates are the same formula: centre minus r times cos and sin for pointer 0, plus for pointer 1, with the angle converted through Math.toRadians. The step 0 ACTION_DOWN still uses downTime and eventTime both `now` and a pointer count of 1. The pointer-down and moves still go out at now + 20*i with count 2. The ids are still 0 and 1, only now built in a helper, so the comment about PointerProperties starting at 0 moves with that code.

For lifting I pass a step of 11, so the up events carry time now + 220, 20 milliseconds after the last move at now + 200. ACTION_POINTER_UP with index 1 in the action bits says the second finger leaves while both are still reported. The final ACTION_UP goes out with a pointer count of 1, so obtain reads only ids[0] and at[0]. The remaining finger is id 0 at the spot of the last move, which is what a real device would report. The fingers do not move during the lift, so a correct handler should leave the matrix exactly as it was. I compare against the mapped points taken just before lifting with a half-pixel tolerance, the same tolerance the move test already uses for exact translations.

The pinch test mirrors the structure of the handle test. It opens the collage, adds the sticker at grid position 1, and maps the local centre (initialX / 2, initialSpan / 2). It taps there to select it, as the other two-finger test does before gesturing, and records `before`, the (initialX, 0) corner. The fingers then sit on a horizontal line through the centre. The angle is 0 throughout, so no turn is mixed in. The spread is 50 + 5*i pixels either side for i from 0 to 10. At step 0 the fingers are centre ± 50, 100 pixels apart. At step 10 they are centre ± 100, 200 pixels apart. The ratio of the final span to the initial span is 200 / 100 = 2, so the sticker should double about the point midway between the fingers, which is the centre.

Concretely, suppose the centre maps to (180, 300) and `before` to (230, 260). The offset is (50, -40). After the pinch the centre should still map to (180, 300) and the corner to (180 + 100, 300 - 80) = (280, 220). The assertions are the same form as the last two of the existing test, centre[0] + 2 * (before[0] - centre[0]) and the same for y, with a 1 pixel tolerance. That tolerance matches the other accumulated-gesture checks, because ten incremental scale factors multiply together with float rounding.

After the lift, the test drags with one finger from the centre. There are five moves of (-4i, 3i), and the up lands at (-20, +15) from the start. With the numbers above, the sticker centre should end at (160, 315), within half a pixel as in the first test. If the handler stayed in pinch mode, or took the lifted pointer as the drag origin, the centre would either not move or move by some other amount, and this assertion catches that. The drag begins on the centre of a sticker that is now twice as large, so the touch is well inside it.

The sticker that pinching turns into twice its size has to stay inside the canvas for the numbers to hold. The qualifiers give a 360dp by 640dp screen, and the existing handle test already doubles a sticker. I expect the emoji at position 1 to be of similar size, so a doubled sticker probably fits as well. That has to be checked when it runs. If the view clamps stickers to its bounds, a smaller starting spread would be the adjustment, not a looser tolerance.

In the existing turn test the lift is appended after the current assertions, so none of them change or loosen. The new check only adds that `back` survives the fingers leaving: the centre and the (initialX, 0) corner map to the same points within half a pixel after lift as before it.

The file header describes touch and tap as the ways input reaches the canvas. That stays true but becomes incomplete, so I extend the sentence to name press and lift as their two-finger counterparts. That keeps the overview honest for the next reader. No import is needed: MotionEvent, SystemClock and the looper shadow are all already in use. Nothing outside this test class calls these helpers, and all existing static methods keep their names and signatures.

What the tests now pin down is this. Two fingers spreading from 100 to 200 pixels apart double a sticker about their midpoint without turning it. Lifting two fingers, second then first, leaves a sticker exactly where the gesture put it, both after a pinch and after a turn. A single-finger drag after a two-finger gesture translates the sticker by exactly the finger's movement.

@@ -3,7 +3,8 @@
  * checks where a sticker ends up by mapping its local centre and corner points through the
  * sticker's matrix. openCollage starts the editor with two saved photos and waits until the
  * template view holds both bitmaps. addSticker opens the sticker tab and clicks a grid item, and
- * touch or tap feed MotionEvents straight to the canvas. The editor's views are reached through
+ * touch or tap feed MotionEvents straight to the canvas, and press and lift do the same for two
+ * fingers. The editor's views are reached through
  * static fields of CollageEditActivity, so each test relies on the activity it just opened having
  * set them.
  */
@@ -104,6 +105,54 @@
         touch(canvas, MotionEvent.ACTION_DOWN, point);
         touch(canvas, MotionEvent.ACTION_UP, point);
         // Idling after the up lets anything the up posted run before the next step.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Properties for two pointers with ids 0 and 1. */
+    static MotionEvent.PointerProperties[] ids() {
+        // The second id is set explicitly because PointerProperties start at 0.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        return ids;
+    }
+
+    /** Two fingers r pixels either side of centre, on a line turned by that many degrees. */
+    static MotionEvent.PointerCoords[] fingers(float[] centre, float r, double degrees) {
+        double angle = Math.toRadians(degrees);
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = centre[0] - r * (float) Math.cos(angle);
+        at[0].y = centre[1] - r * (float) Math.sin(angle);
+        at[1].x = centre[0] + r * (float) Math.cos(angle);
+        at[1].y = centre[1] + r * (float) Math.sin(angle);
+        at[0].pressure = at[1].pressure = 1;
+        return at;
+    }
+
+    static void twoFingers(StickerCanvasView canvas, long down, long time, int action, int count, MotionEvent.PointerCoords[] at) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, ids(), at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Step of a two-finger gesture. At step 0 a one-pointer ACTION_DOWN comes first, followed by
+     * ACTION_POINTER_DOWN; later steps send ACTION_MOVE with both pointers, 20 ms apart.
+     */
+    static void press(StickerCanvasView canvas, long down, int step, MotionEvent.PointerCoords[] at) {
+        if (step == 0) {
+            twoFingers(canvas, down, down, MotionEvent.ACTION_DOWN, 1, at);
+        }
+        // The pointer index is packed into the action with ACTION_POINTER_INDEX_SHIFT, so
+        // index 1 marks the second finger as the one going down.
+        int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                : MotionEvent.ACTION_MOVE;
+        twoFingers(canvas, down, down + 20 * step, action, 2, at);
+    }
+
+    /** Lifts the second finger, then the first, where they are, at the time of that step. */
+    static void lift(StickerCanvasView canvas, long down, int step, MotionEvent.PointerCoords[] at) {
+        twoFingers(canvas, down, down + 20 * step,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at);
+        // With a count of 1 only pointer id 0 at at[0] is reported, the finger still down.
+        twoFingers(canvas, down, down + 20 * step, MotionEvent.ACTION_UP, 1, at);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -187,32 +236,13 @@
         // corner are shifted to match before the two-finger turn.
         centre[1] += 20;
         before[1] += 20;
-        // The pointers get ids 0 and 1; the second id is set explicitly because PointerProperties
-        // start at 0.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
         long now = SystemClock.uptimeMillis();
         // Two fingers sit 100 pixels either side of the centre, and their line is turned by -9*i
-        // degrees for i from 0 to 10, which is a quarter turn back. At i 0, a one-pointer
-        // ACTION_DOWN comes first, followed by ACTION_POINTER_DOWN. Later steps send ACTION_MOVE
-        // with both pointers.
+        // degrees for i from 0 to 10, which is a quarter turn back.
+        MotionEvent.PointerCoords[] at = null;
         for (int i = 0; i <= 10; i++) {
-            double angle = Math.toRadians(-9 * i);
-            float r = 100;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = centre[0] - r * (float) Math.cos(angle);
-            at[0].y = centre[1] - r * (float) Math.sin(angle);
-            at[1].x = centre[0] + r * (float) Math.cos(angle);
-            at[1].y = centre[1] + r * (float) Math.sin(angle);
-            at[0].pressure = at[1].pressure = 1;
-            if (i == 0) {
-                canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            // The pointer index is packed into the action with ACTION_POINTER_INDEX_SHIFT, so
-            // index 1 marks the second finger as the one going down.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            at = fingers(centre, 100, -9 * i);
+            press(canvas, now, i, at);
         }
         // Maps the centre and the (initialX, 0) corner together. The centre should stay in place,
         // and the corner should sit at twice its original offset from the centre, undoing the turn
@@ -222,5 +252,55 @@
         assertEquals(centre[1], back[1], 1f);
         assertEquals(centre[0] + 2 * (before[0] - centre[0]), back[2], 1f);
         assertEquals(centre[1] + 2 * (before[1] - centre[1]), back[3], 1f);
+
+        // lifting both fingers where they are leaves it where the turn put it
+        lift(canvas, now, 11, at);
+        float[] lifted = map(sticker, sticker.initialX / 2f, sticker.initialSpan / 2f, sticker.initialX, 0);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(back[j], lifted[j], 0.5f);
+        }
+    }
+
+    @Test
+    public void twoFingersSpreadApartGrowASticker() throws Exception {
+        CollageEditActivity activity = openCollage();
+        StickerCanvasView canvas = CollageEditActivity.templateView.stickerCanvas;
+        addSticker(activity, 1);
+        StickerItem sticker = canvas.getStickers().get(0);
+        float[] centre = map(sticker, sticker.initialX / 2f, sticker.initialSpan / 2f);
+        tap(canvas, centre);
+        float[] before = map(sticker, sticker.initialX, 0);
+
+        // Two fingers on a level line through the centre spread from 50 to 100 pixels either
+        // side, 5 pixels per step, so their span doubles without any turn.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerCoords[] at = null;
+        for (int i = 0; i <= 10; i++) {
+            at = fingers(centre, 50 + 5 * i, 0);
+            press(canvas, now, i, at);
+        }
+        // The centre stays and the (initialX, 0) corner sits at twice its offset from it.
+        float[] grown = map(sticker, sticker.initialX / 2f, sticker.initialSpan / 2f, sticker.initialX, 0);
+        assertEquals(centre[0], grown[0], 1f);
+        assertEquals(centre[1], grown[1], 1f);
+        assertEquals(centre[0] + 2 * (before[0] - centre[0]), grown[2], 1f);
+        assertEquals(centre[1] + 2 * (before[1] - centre[1]), grown[3], 1f);
+
+        // lifting both fingers where they are leaves it as the pinch left it
+        lift(canvas, now, 11, at);
+        float[] lifted = map(sticker, sticker.initialX / 2f, sticker.initialSpan / 2f, sticker.initialX, 0);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(grown[j], lifted[j], 0.5f);
+        }
+
+        // afterwards one finger drags it again by exactly (-20,15)
+        touch(canvas, MotionEvent.ACTION_DOWN, centre);
+        for (int i = 1; i <= 5; i++) {
+            touch(canvas, MotionEvent.ACTION_MOVE, new float[]{centre[0] - 4 * i, centre[1] + 3 * i});
+        }
+        touch(canvas, MotionEvent.ACTION_UP, new float[]{centre[0] - 20, centre[1] + 15});
+        float[] moved = map(sticker, sticker.initialX / 2f, sticker.initialSpan / 2f);
+        assertEquals(centre[0] - 20, moved[0], 0.5f);
+        assertEquals(centre[1] + 15, moved[1], 0.5f);
     }
 }
